In the DI group of the U2Cx 25.4.0 setpoints, each block's TYPE item should control the DOPUSK item of the same block. Today that pairing is made by counting positions in the DI list, through eight hard-coded index pairs that must match the 4-entry layout by hand. Any change to a block, such as an extra entry, a dropped block or a reordering, silently links the wrong items. It can even attach a relation to the shared EMPTY placeholder, or fail with an index error. The pairing should follow the items themselves, wherever they sit in the list.

getUvvVals builds four groups with List.of: DI, DO, SD and FK. The DI group gets 32 children through setValues. These are eight blocks of TYPE, VID, DOPUSK (with a BIND_MIN_DIO root relation) and ProtectionItem.EMPTY. After the list is built, the method takes res.get(0).getValues() and runs eight calls of the form vals.get(4k).setUIRelationChild(vals.get(4k+2)), from 0→2 up to 28→30. The intent is plain from the comment: each block's TYPE item becomes the UI relation parent of that block's DOPUSK item.

The flaw is that the intent exists only in arithmetic. The pairing of DI_D3_TYPE with DI_D3_DOPUSK is not written anywhere. What is written is "8 and 10", and that is correct only while every block before it has exactly four entries in this order. Nothing checks that. The existing comment even says so: adding, removing or reordering any DI entry shifts the indexes and links the wrong items, or fails with an index error. The comment documents the weakness but does nothing to remove it.

A concrete case shows how bad the silent version is. Today vals.get(4) is DI_D2_TYPE and vals.get(6) is DI_D2_DOPUSK, so the second call links them correctly. Now suppose block DI 1 gains a fifth entry before its EMPTY. Index 4 becomes ProtectionItem.EMPTY of block one, and index 6 becomes DI_D2_VID. The second call would then make the EMPTY placeholder the UI parent of a VID item. EMPTY is a single static instance, and the same method uses it again nine times inside the DO group. So a relation set on it is shared by every gap in both groups. Meanwhile DI_D2_TYPE controls nothing. None of this throws.

The other failure mode is louder but still wrong. If a block were dropped, leaving 28 DI entries, vals.get(28) would throw an IndexOutOfBoundsException while the device description is being built. The whole setpoint tree for this model would then fail over a bookkeeping detail.

There is a second dependency hidden in the same lines. res.get(0) assumes DI stays the first group, and the header comment of the method says as much. Reordering the groups, for example putting FK first, would make vals the six FK items. vals.get(2) would then link FK_1_TYPE to FK_3_TYPE, and vals.get(6) would throw.

The fix I want is to stop deriving identity from position. I create the sixteen items that take part in a link before the List.of call: the eight TYPE items, each with variantBoolTypeDInInt, and the eight DOPUSK items, each with its BIND_MIN_DIO root relation. Each goes into a local ProtectionItem variable named after its block, typeD1 to typeD8 and dopuskD1 to dopuskD8. The DI setValues call passes those variables where the inline constructions are now. The VID items and the EMPTY separators stay inline, untouched, in the same order. After res is built, eight lines such as typeD5.setUIRelationChild(dopuskD5) replace the index arithmetic. The vals local and res.get(0) are no longer needed.

The file offers another option: keep the positional calls and guard them, for example by checking that vals has 32 entries or that get(2) is a DOPUSK item before linking. That turns silent mislinks into errors, but it keeps the hand-maintained arithmetic and the dependency on DI being first. It also adds checks for a problem that disappears entirely once the references are held directly. A helper that returns a ready-made four-item block would also work. But splicing eight such arrays into a varargs setValues call would be clumsier than the flat argument list the file already uses. It would also move the layout away from the place where the DO, SD and FK groups are written the same flat way.

Timing matters. In the current code, the links are set after setValues and after List.of have run. I keep that order. The eight setUIRelationChild calls stay after res is assigned, so ProtectionItem sees the same sequence of calls as before: construct, setRootRelation, setValues, then setUIRelationChild. Only the way the two arguments are found changes.

One assumption deserves checking. The old code linked whatever getValues returned, and the new code links the instances passed into setValues. These are the same objects as long as setValues keeps the items it is given rather than copying them. That is almost certainly the case, because the old indexes would otherwise have needed the copies to be in the same order anyway. Still, it should be confirmed in ProtectionItem before relying on it.

For the current layout the result is identical. Under the present lines, the call with indexes 0 and 2 links DI_D1_TYPE to DI_1_DOPUSK. Under the new lines, typeD1.setUIRelationChild(dopuskD1) links the same two objects. The same holds for 28 and 30, DI_D8_TYPE and DI_D8_DOPUSK, which becomes typeD8 and dopuskD8. The DI list still has 32 entries in the same order, and the DO, SD and FK groups and the order of the four groups do not change. The naming irregularity of DI_1_DOPUSK next to DI_D2_DOPUSK stays exactly as it is. That constant belongs to MC_10 and is not part of this problem.

The hypothetical cases now behave sensibly. If block DI 1 gains a fifth entry, typeD2 still points at the DI_D2_TYPE item and dopuskD2 at the DI_D2_DOPUSK item, so they are linked correctly. EMPTY never receives a relation, because it is never an argument to setUIRelationChild. If a block is removed together with its two variables, the compiler flags any leftover link line. That replaces a runtime index error, and if DI moved after FK nothing would break.

Comments need mending in three spots. The class header says getUvvVals links items by their position and that the order of its entries is part of its behaviour. That stops being true, so it should say the TYPE and DOPUSK items are linked through the items themselves. The method's opening comment ends with "res.get(0) below relies on DI staying first", which no longer applies. I replace that phrase with a note about why the sixteen items are created up front. The long comment explaining the 4k and 4k+2 arithmetic and the index-error warning goes away, and a short description of the block-by-block links replaces it.

A test in AbstractDeviceDevUTest should pin this down independently of positions. It can walk the DI group of new Dev_U2Cx_25_4_0().getUvvVals() and assert two things. First, each DI_Dn_TYPE item's UI relation child is the DOPUSK item whose MC constant belongs to the same block, found by constant rather than by index. Second, ProtectionItem.EMPTY carries no UI relation child. Calling getUvvVals twice and checking that each result is self-consistent would also show that links never leak between calls. That matters because EMPTY is the only ProtectionItem shared between them.

Callers see no difference. getFullName and the inputs helper used in the tests do not touch getUvvVals. Code that reads the setpoint tree gets the same groups, the same children in the same order and the same eight links. The change only removes the way those links could go quietly wrong.

@@ -2,9 +2,9 @@
  * Describes one U2Cx device variant as a set of overridden hooks of AbstractDeviceDevU: the
  * version it accepts, its model name, and fixed lists of input signals, telesignals, setpoint
  * items and output signal groups built from MC_10, MC_10_part3 and MC_10_part4 constants. No
- * fields are kept, and every call builds new objects. The methods meet in two places. The ZDZ_OVD
- * input signals are built with the array from getDigitInputs. getUvvVals links setpoint items to
- * each other by their position, so the order of its entries is part of its behaviour.
+ * fields are kept, and every call builds new objects. The ZDZ_OVD input signals are built with the
+ * array from getDigitInputs. getUvvVals links the TYPE and DOPUSK setpoint items of each DI block
+ * through the items themselves, so the links do not depend on where the items sit in the list.
  */
 package gallalin.newdevice.devices.modelU.devC;
 
@@ -177,58 +177,75 @@
         // DOPUSK with a BIND_MIN_DIO root relation, then ProtectionItem.EMPTY), 32 entries in all.
         // DO holds nine pairs of a VID item using DO_TYPE_MAP plus its matching VID_SIGNAL type
         // signal, each followed by EMPTY, 18 entries. SD holds 17 items using
-        // variantBool_Norm_Triger, and FK holds six using variantBoolFK. res.get(0) below relies
-        // on DI staying first.
+        // variantBool_Norm_Triger, and FK holds six using variantBoolFK. The TYPE and DOPUSK items
+        // of each DI block are created first, so that they can be linked to each other through
+        // these references once the groups are built, wherever they end up in the DI list.
+        ProtectionItem typeD1 = new ProtectionItem(MC_10.DI_D1_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD1 = new ProtectionItem(MC_10.DI_1_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD2 = new ProtectionItem(MC_10.DI_D2_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD2 = new ProtectionItem(MC_10.DI_D2_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD3 = new ProtectionItem(MC_10.DI_D3_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD3 = new ProtectionItem(MC_10.DI_D3_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD4 = new ProtectionItem(MC_10.DI_D4_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD4 = new ProtectionItem(MC_10.DI_D4_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD5 = new ProtectionItem(MC_10.DI_D5_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD5 = new ProtectionItem(MC_10.DI_D5_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD6 = new ProtectionItem(MC_10.DI_D6_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD6 = new ProtectionItem(MC_10.DI_D6_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD7 = new ProtectionItem(MC_10.DI_D7_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD7 = new ProtectionItem(MC_10.DI_D7_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
+        ProtectionItem typeD8 = new ProtectionItem(MC_10.DI_D8_TYPE, ComboConstants.variantBoolTypeDInInt);
+        ProtectionItem dopuskD8 = new ProtectionItem(MC_10.DI_D8_DOPUSK)
+                .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO);
         List<ProtectionItem> res = List.of(
                 new ProtectionItem(MC_10_part4.DI)
                         .setValues(
 //                                DI 1
-                                new ProtectionItem(MC_10.DI_D1_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD1,
                                 new ProtectionItem(MC_10.DI_D1_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_1_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD1,
                                 ProtectionItem.EMPTY,
 // DI 2
-                                new ProtectionItem(MC_10.DI_D2_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD2,
                                 new ProtectionItem(MC_10.DI_D2_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D2_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD2,
                                 ProtectionItem.EMPTY,
 // DI 3
-                                new ProtectionItem(MC_10.DI_D3_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD3,
                                 new ProtectionItem(MC_10.DI_D3_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D3_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD3,
                                 ProtectionItem.EMPTY,
 // DI 4
-                                new ProtectionItem(MC_10.DI_D4_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD4,
                                 new ProtectionItem(MC_10.DI_D4_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D4_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD4,
                                 ProtectionItem.EMPTY,
 // DI 5
-                                new ProtectionItem(MC_10.DI_D5_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD5,
                                 new ProtectionItem(MC_10.DI_D5_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D5_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD5,
                                 ProtectionItem.EMPTY,
 // DI 6
-                                new ProtectionItem(MC_10.DI_D6_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD6,
                                 new ProtectionItem(MC_10.DI_D6_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D6_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD6,
                                 ProtectionItem.EMPTY,
 // DI 7
-                                new ProtectionItem(MC_10.DI_D7_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD7,
                                 new ProtectionItem(MC_10.DI_D7_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D7_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD7,
                                 ProtectionItem.EMPTY,
 // DI 8
-                                new ProtectionItem(MC_10.DI_D8_TYPE, ComboConstants.variantBoolTypeDInInt),
+                                typeD8,
                                 new ProtectionItem(MC_10.DI_D8_VID, ComboConstants.variantBoolVidDInInt),
-                                new ProtectionItem(MC_10.DI_D8_DOPUSK)
-                                        .setRootRelation(ProtectionRelationAction.BIND_MIN_DIO),
+                                dopuskD8,
                                 ProtectionItem.EMPTY
                         )
                 ,
@@ -293,23 +310,18 @@
                                 new ProtectionItem(MC_10.FK_6_TYPE,ComboConstants.variantBoolFK)
                         )
         );
-        // Takes the children of the DI group. Counting positions in the setValues arguments above,
-        // with four entries per block, block k (from 0) has its TYPE item at 4k and its DOPUSK
-        // item at 4k+2. For example, DI 8 is k = 7, so TYPE is at 28 and DOPUSK at 30.
-        List<ProtectionItem> vals = res.get(0).getValues();
-        // Each line makes the TYPE item of one block the UI relation parent of the DOPUSK item of
-        // the same block: 0→2 links DI_D1_TYPE to DI_1_DOPUSK, 4→6 links DI_D2_TYPE to
-        // DI_D2_DOPUSK, and so on up to 28→30. Adding, removing or reordering any DI entry shifts
-        // these indexes and links the wrong items, or fails with an index error if fewer than 31
-        // entries remain.
-        vals. get(0).setUIRelationChild(vals.get(2));
-        vals. get(4).setUIRelationChild(vals.get(6));
-        vals. get(8).setUIRelationChild(vals.get(10));
-        vals. get(12).setUIRelationChild(vals.get(14));
-        vals. get(16).setUIRelationChild(vals.get(18));
-        vals. get(20).setUIRelationChild(vals.get(22));
-        vals. get(24).setUIRelationChild(vals.get(26));
-        vals. get(28).setUIRelationChild(vals.get(30));
+        // Makes the TYPE item of each DI block the UI relation parent of the DOPUSK item of the
+        // same block, DI_D1_TYPE to DI_1_DOPUSK up to DI_D8_TYPE to DI_D8_DOPUSK. The references
+        // are the very items passed to setValues, so entries can be added to or moved within the
+        // DI group, and the groups can be reordered, without shifting these links.
+        typeD1.setUIRelationChild(dopuskD1);
+        typeD2.setUIRelationChild(dopuskD2);
+        typeD3.setUIRelationChild(dopuskD3);
+        typeD4.setUIRelationChild(dopuskD4);
+        typeD5.setUIRelationChild(dopuskD5);
+        typeD6.setUIRelationChild(dopuskD6);
+        typeD7.setUIRelationChild(dopuskD7);
+        typeD8.setUIRelationChild(dopuskD8);
         return res;
     }
 
